The stage tests rest on behaviour they never check directly. Each difference found is assumed to count exactly once, yet nothing checks that tapping one already found leaves the count alone. The ten-second cost of a wrong tap is what the time-up helper counts on, but nothing confirms it. A game stage is never checked to start with 5 differences before the first find. Only stage 3 of the challenge is compared with its region table, so a wrong table row for any other page would go unnoticed. These rules should each be pinned down, for every challenge stage.

The tests in this class drive the phone through the main game and the challenge mode with a small set of helpers. `clearStage` walks the board's grid and taps every row whose column 4 is still 0. At the end it asserts that `GameScreen.spotsLeft` is 0. `timeUp` loops from `Phone.getInt("time")` downwards in steps of 10, calling `Phone.tapMiss()` each time. It then waits for state 9 and checks that `remainTime` is 0. Several facts that these helpers depend on are taken on trust rather than tested.

The first is the count. `clearStage` only checks the total at the end. If one tap counted twice and another not at all, the end result would still be 0. If a tap never marked its row in column 4, the helper could not tell. I want each find to lower `spotsLeft` by exactly one and to leave its row's column 4 non-zero. The comment already says that column 4 is 0 while a difference is still to be found, so that second check follows the stated rule. Putting both checks inside the helper means every existing test checks them on every stage it clears: twelve game stages, eleven more in the time-up test, and the challenge stages.

One question is whether `Phone.board()` still answers right after the last find of a stage. The existing loop already calls `Phone.board().grid.length` after the last tap, when it tests the loop bound. So reading the same board once more at that moment adds no new assumption.

The second fact is that a second tap on a found difference counts for nothing. Inside `clearStage` this never happens, because the helper skips rows that are already found. So it needs its own test. Start the game, check that row 0 is still open, and tap it once: `spotsLeft` goes from 5 to 4. Tap it again: `spotsLeft` must still be 4, row 0 must still be marked, and the game must still be in state 1. I deliberately do not assert anything about the clock after the second tap. The rules here say nothing about whether a repeated tap costs time, so pinning that down would be inventing a rule.

The third fact is the penalty. The comment in `timeUp` says six wrong taps at 10 s each use up 60 s. No test measures one tap. The new test reads `remainTime`, makes one wrong tap, and waits until the value is at least ten below where it started. It then checks that the value is no more than eleven below. The clock keeps running during the test, so one extra second can pass between the two reads. The wait also covers the case where the penalty shows up a moment after the tap.

Take a start of 60. After the tap, 50 or 49 passes. A tap that costs nothing leaves 60, and the wait never ends. A tap that costs 20 gives 40, which is below the lower bound of 49. The test also checks that `spotsLeft` stays at 5 and the state stays 1. A wrong tap should neither find anything nor end the stage.

The fourth gap is small. In `twelveStagesThenGamePassed`, stages 2 to 12 are only reached once `GameScreen.spotsLeft == 5`, because that condition is part of the `waitUntil`. Stage 1, however, is entered through `waitState(1)` alone. Nothing checks its count before `clearStage` runs. I add an assertion at the top of the loop that `spotsLeft` is 5. For stages 2 to 12 this repeats what the wait has already ensured, and for stage 1 it is new. I keep it inside the loop rather than just before it, because it reads as the rule for every stage. The rule is "5 distinct differences" per stage, as the test's own doc comment puts it.

I considered asserting `grid.length == 5` instead. The challenge grid has ten rows, though, and I do not want to assume how a game board's grid is sized. The count of differences left to find is what the rule actually speaks about.

The biggest gap is in the challenge. `challengeStage` steps through the stage select to stage 3, opens it, and compares the ten grid rows with `SpotRegions.allRegions[2]` at half their coordinates. The other eleven pages are never opened. If the code picked the wrong row of the table, for example through an off-by-one on the stage number, only a stage-3 error would be caught.

A new test goes through every page in turn. It presses -3 twelve times to reach stage 1, which the existing test shows is enough from any page. For each stage it then does the following. It opens the stage with -5 and waits for state 10. It checks that the stage number matches, that the time is 90, and that 10 differences are left. It compares the grid with row `stage - 1` of the table and clears the stage. It waits for state 8 and for the pixel of `gamepass_image1`. Then it presses -7 and checks that the stage select comes back in state 2 on the same page. Finally it presses 54 to move to the next page.

On the twelfth page, pressing 54 must leave the select at 12, because `challengeStage` already shows that the pages do not wrap. So the loop ends with a check that the stage is 12. The 90-second check extends to every page what `challengeTimeUp` asserts for one page, under its comment that a challenge gives 90 s for all 10 differences.

The passed colour is read after `waitState(8)` on each round, as `challengeStage` does. I do not read it once before the loop, because `colour` reads fields of the current `Phone.screen`, and that screen is probably a different object at the stage select. The lambda captures only a local variable declared in the loop body, which is effectively final, so it compiles. The loop counter appears only in the wait's label, outside the lambda.

So that the grid comparison is not written twice, I move it into a private helper that takes the stage number. It checks that there are ten rows and compares each row's first four columns with `SpotRegions.allRegions[stage - 1]` halved. `challengeStage` then calls it with 3. That test does exactly the same as before: `allRegions[3 - 1]` is the row 2 it indexed directly. Its comment about row 2 moves into the helper in general form, so no comment is left describing code that has gone.

A worked example: on page 5 the new test expects grid row i, column c, to equal `allRegions[4][i][c] / 2`. Under the current tests a mistake on page 5 passes unseen. Under the new test it fails at the first cell that differs.

Nothing here drops or loosens an existing check. The helpers keep their names and signatures. Every current assertion stays, and the new ones only add conditions. The calls are limited to what the class already uses: `choose`, `waitState`, `waitUntil`, `key`, `tapSpot`, `tapMiss`, `getInt`, `board`, `state`, `pixel` and `colour`. No new imports are needed, because `assertTrue`, `assertEquals` and the JUnit annotations are already imported. The new tests begin at the menu, because the `@Before` method calls `Phone.menu()` before each one.

@@ -34,7 +34,11 @@
 		for (int i = 0; i < Phone.board().grid.length; i++) {
 			// Column 4 is 0 while a difference is still to be found.
 			if (Phone.board().grid[i][4] == 0) {
+				int left = GameScreen.spotsLeft;
 				Phone.tapSpot(i, false);
+				// Each find counts exactly once and marks its row as found.
+				assertEquals(left - 1, GameScreen.spotsLeft);
+				assertTrue(Phone.board().grid[i][4] != 0);
 			}
 		}
 		assertEquals(0, GameScreen.spotsLeft);
@@ -51,6 +55,19 @@
 		assertEquals(0, Phone.getInt("remainTime"));
 	}
 
+	/** checks that the board holds the 10 differences of the given challenge stage **/
+	private static void assertChallengeRegions(int stage) {
+		int[][] grid = Phone.board().grid;
+		assertEquals(10, grid.length);
+		for (int i = 0; i < 10; i++) {
+			for (int c = 0; c < 4; c++) {
+				// A stage's differences are its row of SpotRegions.allRegions (row stage - 1), at
+				// half their coordinates.
+				assertEquals(SpotRegions.allRegions[stage - 1][i][c] / 2, grid[i][c]);
+			}
+		}
+	}
+
 	/** job 7 and its rules: 12 stages of 5 distinct differences, each a picture not yet played, 3 s apart; then the game passed **/
 	@Test
 	public void twelveStagesThenGamePassed() {
@@ -59,6 +76,8 @@
 		Set<Integer> pictures = new HashSet<>();
 		for (int stage = 1; stage <= 12; stage++) {
 			assertEquals(stage, Phone.getInt("stage"));
+			// Every stage, the first included, starts with 5 differences to find.
+			assertEquals(5, GameScreen.spotsLeft);
 			// add returns false for a picture already played.
 			assertTrue(pictures.add(Phone.getInt("pictureId")));
 			int[][] grid = Phone.board().grid;
@@ -108,6 +127,34 @@
 		timeUp();
 		Phone.key(-6);
 		assertEquals(0, Phone.state());
+	}
+
+	/** a wrong tap costs 10 s and neither finds anything nor ends the stage **/
+	@Test
+	public void wrongTapCostsTenSeconds() {
+		Phone.choose(1);
+		Phone.waitState(1);
+		int before = Phone.getInt("remainTime");
+		Phone.tapMiss();
+		Phone.waitUntil("the 10 s penalty", () -> Phone.getInt("remainTime") <= before - 10);
+		// The clock keeps running, so one more second may have gone.
+		assertTrue(Phone.getInt("remainTime") >= before - 11);
+		assertEquals(5, GameScreen.spotsLeft);
+		assertEquals(1, Phone.state());
+	}
+
+	/** tapping a difference already found counts for nothing **/
+	@Test
+	public void foundSpotCountsOnce() {
+		Phone.choose(1);
+		Phone.waitState(1);
+		assertEquals(0, Phone.board().grid[0][4]);
+		Phone.tapSpot(0, false);
+		assertEquals(4, GameScreen.spotsLeft);
+		Phone.tapSpot(0, false);
+		assertEquals(4, GameScreen.spotsLeft);
+		assertTrue(Phone.board().grid[0][4] != 0);
+		assertEquals(1, Phone.state());
 	}
 
 	/** job 9: stage select pages 1 to 12; the stage's picture with all 10 differences; the stage passed **/
@@ -137,15 +184,7 @@
 		}
 		Phone.key(-5);
 		Phone.waitState(10);
-		int[][] grid = Phone.board().grid;
-		assertEquals(10, grid.length);
-		for (int i = 0; i < 10; i++) {
-			for (int c = 0; c < 4; c++) {
-				// Stage 3's differences are row 2 of SpotRegions.allRegions, at half their
-				// coordinates.
-				assertEquals(SpotRegions.allRegions[2][i][c] / 2, grid[i][c]);
-			}
-		}
+		assertChallengeRegions(3);
 		clearStage();
 		// State 8 is the passed screen; its right soft returns to the stage select at the same
 		// stage.
@@ -155,6 +194,35 @@
 		Phone.key(-7);
 		assertEquals(2, Phone.state());
 		assertEquals(3, Phone.getInt("stage"));
+	}
+
+	/** every challenge stage: its own 10 differences and 90 s; passed, it returns to its own page **/
+	@Test
+	public void everyChallengeStage() {
+		Phone.choose(2);
+		assertEquals(2, Phone.state());
+		for (int i = 0; i < 12; i++) {
+			Phone.key(-3);
+		}
+		for (int stage = 1; stage <= 12; stage++) {
+			assertEquals(stage, Phone.getInt("stage"));
+			Phone.key(-5);
+			Phone.waitState(10);
+			assertEquals(stage, Phone.getInt("stage"));
+			assertEquals(90, Phone.getInt("time"));
+			assertEquals(10, GameScreen.spotsLeft);
+			assertChallengeRegions(stage);
+			clearStage();
+			Phone.waitState(8);
+			int passed = colour("gamepass_image1");
+			Phone.waitUntil("stage " + stage + " passed", () -> Phone.pixel(120, 160) == passed);
+			Phone.key(-7);
+			assertEquals(2, Phone.state());
+			assertEquals(stage, Phone.getInt("stage"));
+			// 6 moves on to the next page; at 12 it stays, as the pages do not wrap.
+			Phone.key(54);
+		}
+		assertEquals(12, Phone.getInt("stage"));
 	}
 
 	/** time up in the challenge: right soft plays the same stage again, left soft goes to the stage select **/
